One malformed line in the theme file can lose or corrupt every theme after it, with no sign of it. The parser reads the text as a stream of characters, not by line, so several mistakes spill over:

- A colour written before the first `[name]` header aborts parsing.
- An index with no value on its line takes a number from a later line.
- A value written without a leading zero, such as `FF0000`, is stored as the wrong colour.
- A header left open makes the previous theme appear twice.

Each mistake should cost at most its own entry or theme, and the rest of the file should load normally.

`parseThemeFile` is a character state machine: it waits, reads a name, reads an index, hunts for a value and then reads hex digits. None of its states look at line ends except the comment state. A bad entry therefore does not stay on its line. The machine keeps hunting forward through the text until something happens to satisfy the state it is in.

The worst case is a value before any header. In `STATE_AWAIT` a digit moves to `STATE_INDEX` regardless of whether a theme has started, so `colors` is still null when `STATE_INT` runs `colors.length`. That throws. `loadThemes` swallows every exception around the call, so the list ends up with only the built-in default. For "5 0x123456\n[Dark]\n3 0x1A2B3C\n" today, the user gets one theme instead of two. `ToolbarMenu` tests `Palette.getThemeCount() > 1` only once `enabledIds[i] != -1` has failed, and then `enabledIds[i] == 19` cannot hold, so the count never decides whether that item appears.

The value search is the second problem. `STATE_INDEX_PRE` ignores every character except '0', so a value must start with a zero.

- For "[Dark]\n3 FF0000\n" the two F's are skipped and the first '0' moves to `STATE_INT_PRE`. The second '0' becomes the start of the value, and the newline stores "000", so slot 3 becomes 0 rather than 0xFF0000.
- If the index's line has no value at all, the search simply continues into the next lines.
- For "3 0\n5 0x12\n" the lone '0' leaves the machine in `STATE_INT_PRE` across the newline. The '5' on the next line becomes the value, so slot 3 gets 5, and the rest of that line is read as a new index 0.

The third problem is the header. When '[' is seen, the previous theme is committed but `themeName` keeps its old value. If the new header never closes, the end-of-text commit adds the previous name a second time, paired with a fresh copy of the defaults. "[A]\n[B" yields two entries named A. `STATE_NAME` also happily runs over newlines looking for ']', so the whole rest of the file can become part of a name.

Finally, two overflows abort the file through the same catch:

- An index of many digits makes `Integer.parseInt` throw in `STATE_INDEX`.
- An eight-digit value above 0x7FFFFFFF, such as 0xFF112233, makes the radix-16 `Integer.parseInt` throw in `STATE_INT`.

The themes committed before the failure survive, because the vectors are copied after the catch. Everything after it is lost.

I keep the state machine rather than switching to a line splitter. The method signature `parseThemeFile(String, Vector, Vector)` is reached by reflection from a test, and the existing states already describe the format well. What is missing is that every state which can be mid-entry must treat a newline as the end of the entry, and a comment mark as the start of a comment. That is a handful of branches, not a new design. A line splitter would also have to redo the comment and header handling that already works.

The rule I follow everywhere is that a malformed entry costs at most the rest of its line, and a malformed header costs at most its own theme. Concretely:

- In `STATE_AWAIT`, a digit seen while `colors` is null sends the machine to `STATE_COMMENT`, which skips to the newline.
- In `STATE_NAME`, a newline before ']' returns to `STATE_AWAIT`. Since `themeName` is now cleared when '[' is seen, that header names nothing, and the values after it fill a table that is never committed. The next '[' simply replaces it.
- After an index, the character that ends it decides what comes next. A newline returns to waiting, '#' or ';' starts a comment, and anything else moves on to the value search as before.

The value search now accepts any hex digit as the start, not only '0'. A leading '0' still goes through `STATE_INT_PRE`, which decides between three cases:

- An 'x' or 'X' means a prefix: the value starts after it.
- Another hex digit means the zero is just the first digit: the offset stays on it and the machine moves to `STATE_INT`.
- Anything else means the lone zero is the value itself. It is stored immediately, and a following comment mark still opens a comment.

Inside `STATE_INDEX_PRE`, non-hex characters other than the newline and comment marks are still skipped. That keeps whatever separators existing theme files use working, now limited to one line.

Storing moves into a small helper, `storeColor`, because both `STATE_INT_PRE` and `STATE_INT` now finish a value. The helper ignores four cases, and every one of them is now a silent skip rather than an exception:

- a negative index,
- an index at or past the table,
- an empty value, which is what "0x" followed by a non-hex character leaves,
- a value longer than eight hex digits.

It reads the digits with `Long.parseLong` in radix 16 and casts to int, so any eight-digit value fits. It keeps the existing rule that setting slot 2 recomputes the contrast slot 39 through `computeContrastColor`, so the order-dependence of 2 and 39 stays as it is.

For long indexes I cap the index text at four digits. Anything longer becomes -1 instead of being passed to `Integer.parseInt`. The value on that line is still consumed normally and then ignored by the helper, so the machine stays in step. Four digits already far exceed the table, so the cap rejects nothing that could be a real slot. An index of exactly four digits, such as 9999, still parses and is then ignored by the helper's bound.

Worked through with the new branches:

- "[Dark]\n3 FF0000\n": the 'F' starts the value, the newline stores 0xFF0000 in slot 3, and Dark is committed at the end.
- "5 0x123456\n[Dark]\n3 0x1A2B3C\n": the first line is skipped as a comment and Dark gets slot 3 = 0x1A2B3C, so `themeCount` is 2 instead of 1.
- "3 0\n5 0x12\n": slot 3 becomes 0 at the first newline, and slot 5 becomes 0x12.
- "[A]\n[B": only A is committed.

Some behaviour deliberately stays the same:

- A value is still stored only when a non-hex character follows it, so the newline that `loadThemes` appends remains necessary. I keep that comment.
- Trailing text after a value on the same line is handled as before: the machine returns to `STATE_AWAIT`, and only a digit there would start a new entry.
- Well-formed files of the documented shape, "[name]" and then "index 0x value" lines, produce exactly the same tables as today.

The only caller-visible differences are for inputs that today either abort or store a wrong slot. Values above 0x7FFFFFFF now load instead of aborting, and unprefixed values now load at their written value.

The comment in `loadThemes` claims that any read or parse error leaves just the default theme. That is not even accurate today, since committed themes survive an abort. After this change the parser no longer throws on malformed entries, so I reword it: a missing or unreadable file leaves only the default, and malformed entries are skipped. The method's doc comment also gets the new rules and a prefix-free example.

Tests through the reflective `parseThemeFile` handle should pin down these cases:

- a value before the first header, followed by a valid theme;
- "3 FF0000" storing 0xFF0000;
- an index whose line has no value leaving that slot at its default while the next line still applies;
- a lone "0" value;
- "0xFF112233" loading as its 32-bit pattern;
- a header left open not duplicating the previous name;
- a nine-digit value and a five-digit index both being ignored without disturbing later lines;
- setting slot 2 still changing slot 39.

@@ -220,10 +220,13 @@
 
 	/**
 	 * Character state machine over theme text. "[name]" starts a theme from a copy of the
-	 * defaults, '#' or ';' skips to the end of the line, and a decimal index followed by a value
-	 * starting with '0' sets that slot in hex. Example: in "[Dark]\n3 0x1A2B3C\n" the space ends
-	 * index 3, '0' moves on to the value, 'x' is skipped, and the newline stores 0x1A2B3C in slot
-	 * 3.
+	 * defaults, '#' or ';' skips to the end of the line, and a decimal index followed on the same
+	 * line by a hex value, with or without a "0x" prefix, sets that slot. A malformed entry is
+	 * dropped without disturbing the rest of the text: a value before the first header skips its
+	 * line, an index longer than four digits or a value longer than eight hex digits is ignored,
+	 * an index whose line ends before its value is ignored, and a header not closed on its own
+	 * line drops that theme. Example: in "[Dark]\n3 0x1A2B3C\n" the space ends index 3, "0x" is
+	 * skipped as a prefix, and the newline stores 0x1A2B3C in slot 3; "3 1A2B3C" stores the same.
 	 */
 	private static final void parseThemeFile(String data, Vector names, Vector themes)
 	{
@@ -259,17 +262,25 @@
 					state = STATE_AWAIT;
 					offset = i + 1;
 				}
+				else if (c == '\n')
+				{
+					// A header left open at the end of its line names nothing, so the values that
+					// follow fill a table that is never committed.
+					state = STATE_AWAIT;
+				}
 				break;
 			case STATE_AWAIT:
 				if (c == '[')
 				{
 					// The previous theme is committed only when the next one starts or at the end;
-					// a blank name drops it.
+					// a blank name drops it. The name is cleared so that a header left open cannot
+					// commit the previous name a second time.
 					if (themeName != null)
 					{
 						names.addElement(themeName);
 						themes.addElement(colors);
 					}
+					themeName = null;
 					offset = i + 1;
 					colors = new int[defaultColors.length];
 					System.arraycopy(defaultColors, 0, colors, 0, colors.length);
@@ -284,6 +295,12 @@
 				}
 				if (c >= '0' && c <= '9')
 				{
+					// Before the first header there is no table to fill, so the line is skipped.
+					if (colors == null)
+					{
+						state = STATE_COMMENT;
+						continue;
+					}
 					offset = i;
 					state = STATE_INDEX;
 					continue;
@@ -294,14 +311,29 @@
 				{
 					break;
 				}
-				// The first non-digit ends the index and is itself consumed.
-				colorIdx = Integer.parseInt(data.substring(offset, i).trim());
-				state = STATE_INDEX_PRE;
+				// The first non-digit ends the index and is itself consumed. An index too long to
+				// be a slot is kept as -1 so that its value is still read and then ignored.
+				colorIdx = (i - offset > 4) ? -1 : Integer.parseInt(data.substring(offset, i).trim());
+				state = (c == '\n') ? STATE_AWAIT
+					: (c == '#' || c == ';') ? STATE_COMMENT : STATE_INDEX_PRE;
 				break;
 			case STATE_INDEX_PRE:
+				// The value must start on the index's line; other characters before it are skipped.
+				c = Character.toUpperCase(c);
 				if (c == '0')
 				{
+					offset = i;
 					state = STATE_INT_PRE;
+				}
+				else if ((c >= '1' && c <= '9') || (c >= 'A' && c <= 'F'))
+				{
+					offset = i;
+					state = STATE_INT;
+				}
+				else
+				{
+					state = (c == '\n') ? STATE_AWAIT
+						: (c == '#' || c == ';') ? STATE_COMMENT : STATE_INDEX_PRE;
 				}
 				break;
 			case STATE_COMMENT:
@@ -311,12 +343,22 @@
 				}
 				break;
 			case STATE_INT_PRE:
+				// A leading '0' is either the start of a "0x" prefix or the first digit of the value.
 				c = Character.toUpperCase(c);
+				if (c == 'X')
+				{
+					offset = i + 1;
+					state = STATE_INT;
+					break;
+				}
 				if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))
 				{
-					offset = i;
 					state = STATE_INT;
-				}
+					break;
+				}
+				// A lone '0' is a value of its own.
+				storeColor(colors, colorIdx, data.substring(offset, i));
+				state = (c == '#' || c == ';') ? STATE_COMMENT : STATE_AWAIT;
 				break;
 			case STATE_INT:
 				c = Character.toUpperCase(c);
@@ -326,16 +368,7 @@
 				{
 					break;
 				}
-				// Indexes past the table are ignored; setting slot 2 also recomputes the contrast
-				// slot 39.
-				if (colorIdx < colors.length)
-				{
-					colors[colorIdx] = Integer.parseInt(data.substring(offset, i).trim(), 16);
-					if (colorIdx == 2)
-					{
-						colors[39] = computeContrastColor(colors[2]);
-					}
-				}
+				storeColor(colors, colorIdx, data.substring(offset, i));
 				// A comment mark right after the value still starts a comment.
 				state = (c == '#' || c == ';') ? STATE_COMMENT : STATE_AWAIT;
 				break;
@@ -346,6 +379,24 @@
 		{
 			names.addElement(themeName);
 			themes.addElement(colors);
+		}
+	}
+	
+	/**
+	 * Stores one parsed hex value. Slots outside the table, empty values and values longer than
+	 * eight hex digits are ignored; setting slot 2 also recomputes the contrast slot 39.
+	 */
+	private static void storeColor(int[] colors, int colorIdx, String hex)
+	{
+		if (colorIdx < 0 || colorIdx >= colors.length || hex.length() == 0 || hex.length() > 8)
+		{
+			return;
+		}
+		// Eight digits can exceed the int range, so the value is read as a long and cut to 32 bits.
+		colors[colorIdx] = (int) Long.parseLong(hex, 16);
+		if (colorIdx == 2)
+		{
+			colors[39] = computeContrastColor(colors[2]);
 		}
 	}
 	
@@ -362,7 +413,8 @@
 		try
 		{
 			// NUL and CR are stripped and a newline is appended so the last value is terminated.
-			// Any read or parse error leaves just the default theme.
+			// A missing or unreadable file leaves just the default theme; malformed entries inside
+			// it are skipped by the parser.
 			parseThemeFile(
 				TextCodec.removeNulAndCr(
 					TextCodec.readTextResource("/th.txt").trim() + '\n'
